Photos taken with the phone held upright often come out lying on their side. Such files store the pixels sideways and carry an EXIF rotation tag, but decoding ignores it, and the scaled JPEG copies lose the tag altogether, so nothing can put them right later. The requested width and height are also compared with the wrong sides, so the result can be far too large or too small. Decoded bitmaps and written copies should stand upright and fit the requested size as displayed. Images without a rotation tag, and unreadable files, should behave as today.

The decoding method first asks `BitmapFactory` for the bounds only, picks `inSampleSize` from `outWidth` and `outHeight`, and then returns whatever the second `decodeFile` gives. `BitmapFactory` hands back pixels in stored order and leaves the EXIF orientation to its caller. Nothing here looks at it, so a photo tagged "rotate 90" comes back on its side.

The scaled copy makes this worse. `compressBitmap` takes its bitmap from the same decode, and a JPEG encoded from a plain `Bitmap` carries no EXIF data. The source file at least still says how it should be turned, while the copy is sideways and has lost the only record of that. Whoever reads the copy afterwards has no means of repairing it.

The second fault is in the size. The comment promises the largest power-of-two sample that keeps both sides at least `reqWidth` x `reqHeight`. Take a photo stored as 4000x3000 with a 90-degree tag, requested at 1080x1920. Today the stored height of 3000 is held against 1920, halving would give 1500, so the sample stays 1 and the full 4000x3000 bitmap is loaded. At four bytes per pixel that is about 48 MB. With the request swapped to 1920x1080 for the stored sides, 2000x1500 is enough, the sample becomes 2, and turning the result gives 1500x2000, which covers 1080x1920.

It can also go the other way. The same photo requested at 2000x1000 gets sample 2 today, because 2000x1500 satisfies the request in stored order. If I only turned that bitmap, it would be 1500x2000 and fall short of the requested width. With the swapped comparison the stored height of 3000 has to cover 2000, halving no longer fits, and the sample stays 1, giving 3000x4000 upright. So the tag has to be read before the sample size is chosen; turning the bitmap at the end is not sufficient on its own.

One alternative is to copy the orientation tag into the written JPEG. That would preserve the information, but the copies are meant to be decoded again, and a decode that ignores the tag would still show them sideways. Turning the pixels in the shared decode settles both outputs at once. It also cannot turn a photo twice through the copy, because the copy is already upright and has no tag. `compressBitmap` itself needs no new logic, only a comment that states what it now writes.

For the tag I use the platform's `ExifInterface` and map the three pure rotations to 90, 180 and 270 degrees. Every other value, including a missing tag, maps to 0, and then the decoded bitmap is returned untouched with the same sample size as today. Mirrored orientations also stay as stored; camera photos rarely use them, and I would rather state that limit in the comment than widen the fix. If reading the tag throws an `IOException`, I log it and treat the rotation as 0, since a picture with an unknown orientation is still better than none.

Unreadable files need some care. `BitmapFactory` answers a bad path with null, whereas the `ExifInterface` constructor may throw for one. I therefore return null as soon as the bounds pass reports no positive width, before the tag is touched, which keeps the documented result. The second decode can still fail on a file whose header is sound, so a null bitmap has to pass through without being turned.

Turning needs a second bitmap for a moment, so I recycle the sideways one as soon as the upright one exists. The decoded bitmap has not left the method by then, so nobody else can hold it. In the first example that is two bitmaps of about 12 MB each at the peak, still below today's single 48 MB. Where the sample remains 1, the peak does double for a tagged photo, and I accept that as the cost of a correct picture.

Callers use these methods for thumbnails, cached copies and the splash and login images, and none of their calls has to change. It still has to be checked that none of them turns the bitmap by the EXIF tag itself, since that would now turn it twice. Copies already sitting in a cache probably stay sideways until they are written anew. A test should pin down a 90-degree photo at both request sizes above, a 180-degree one whose dimensions stay put, an untagged image, a written copy that decodes upright, and null for a missing file.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zalsatec.baselibrary.util.Logger;
 
@@ -11,7 +13,8 @@
 
 /**
  * Decodes image files scaled down to about the size they are shown at, and writes scaled copies
- * for the image cache.
+ * for the image cache. Photos are turned upright by their EXIF rotation, in memory and in the
+ * copies, because the copies are written without EXIF data.
  */
 public class ImageResizeUtilBase {
 
@@ -19,15 +22,27 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps both sides at least reqWidth x
-     * reqHeight. Gives null when the file is not a readable image.
+     * reqHeight, measured on the image as it is shown, after turning it upright. Gives null when the
+     * file is not a readable image.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // outWidth and outHeight are the stored sides, so a sideways photo needs the request swapped
+        boolean sideways = rotation == 90 || rotation == 270;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, rotation);
     }
 
     static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -42,8 +57,40 @@
     }
 
     /**
-     * Writes the scaled-down image of src to dst as JPEG; nothing is written when src does not
-     * decode.
+     * Degrees clockwise that the stored pixels must be turned to stand upright. Gives 0 when there
+     * is no readable rotation tag; mirrored orientations are left as stored.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Writes the scaled-down image of src to dst as an upright JPEG; nothing is written when src
+     * does not decode.
      */
     public static void compressBitmap(String src, String dst, int reqWidth, int reqHeight) {
         Bitmap bitmap = decodeSampledBitmapFromFile(src, reqWidth, reqHeight);
